The script result container accepts property change listeners, but nothing ever notifies them. Setting the exception, execution log, output or status changes the container silently, so a listener registered today never hears anything. Anyone watching a script run, for example to update a view as the status or log changes, has to poll the getters instead. Each of these four properties should report its changes to registered listeners, and listeners should be able to watch a single property. Cleaning up the container should detach its listeners. Its stored results should remain readable afterwards.

The container keeps four pieces of state: exception, executionLog, output and status. Each has a plain setter that assigns the field and returns. Alongside them sits a PropertyChangeSupport field, pcs, built with the container as its source. Two public methods add and remove listeners on it. Nothing else touches pcs. No setter reports a change, so the listener methods are a promise the class does not keep. A caller that registers a listener gets no events, however often the results are set.

The work that produces results goes through these setters. A receiver creates a ScriptResultContainer and later calls setExecutionLog with the captured log output. Status, output and exception are probably filled in the same way by the code that runs the script. The setters are therefore the single place where each property changes, and that is where notification belongs. I don't want it in the getters, which only read, or in callers, which would each have to remember to do it.

The field today is typed with the project's own com.ralnoro.beans.PropertyChangeSupport. The file only ever calls its constructor and its add and remove methods. I don't want to build on methods of that helper whose existence and behaviour this file never shows. Instead I switch the private field to java.beans.PropertyChangeSupport from the standard library. Its firing, per-property registration and listener enumeration are documented. It takes the source bean in its constructor exactly as the current line does, and it offers the same add and remove methods. The field is private, so no caller depends on its type, and the two existing public listener methods keep their signatures. I also make the field final, because it is never reassigned.

Each setter records the old value, assigns the new one and then reports the change under a fixed property name. The names are exception, executionLog, output and status, the same as the fields, so they read naturally to a listener. I publish them as public string constants on the class so listeners can compare against them instead of repeating literals. I considered giving each setter its own inline firing call. Instead I route all four through one private helper that first checks Objects.equals on the old and new values and fires only when they differ. The standard support already skips equal non-null values, but it still fires when both values are null. The helper closes that gap, so clearing an exception that was never set produces no event.

The order inside each setter matters. The field is assigned before the event goes out, so a listener that calls the getter from its handler sees the new value. The exception setter keeps its comment that passing null clears a stored exception, and that is still true; the clearing is now also reported when an exception was present. The status setter boxes its ints for the helper. Any int is still accepted, as the comment on the status field says.

Some examples of the new behaviour. With one listener registered on a fresh container, setStatus(0) currently changes the field and tells no one. After the change the listener receives one event named status, with old value STATUS_UNKNOWN boxed and new value 0. A second setStatus(0) sends nothing, because the values are equal. For the log, setExecutionLog("") on a fresh container starts from "" and ends at "", so no event goes out. setExecutionLog("line one") sends one executionLog event from "" to "line one". Setting the log to null afterwards sends one more event from "line one" to null, and the getters handle the null as before.

Listeners that care about one property should not have to filter every event themselves. I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate to the matching standard methods. I also add getPropertyChangeListeners, in a general form and a per-property form, and hasListeners for a name. These let a caller check what is attached before registering again. All of them are thin delegations to pcs, with no state of their own.

destroy() is documented as cleaning up the container when it is no longer needed, and is currently an empty TODO. Detaching listeners is the cleanup this feature creates, so I implement that part. destroy walks the array returned by getPropertyChangeListeners and removes each entry. That array includes proxies for listeners registered under a property name, and the standard remove method unwraps those proxies. One loop therefore clears both kinds. The loop runs over a returned array, not the live list, so removing while iterating is safe.

I deliberately leave the stored results alone in destroy. A caller may still want the log or the output after releasing the listeners, and wiping them would turn a cleanup call into data loss. A setter called after destroy still changes the field, but it reaches no listeners, because none remain unless new ones are added. abort and isAsynchronous stay as they are. They concern execution control, not result notification.

Events are delivered synchronously on the thread that calls the setter. That is the standard support's behaviour, and it matches how the receiver fills the container during a run. A listener that throws will make the setter throw after the field has already been assigned. I accept that rather than swallowing listener errors, because hiding them would make a faulty listener much harder to notice. The javadoc on the class and on the listener methods says which properties are reported and when.

Existing callers are unaffected in what they get. Creating a container and calling setExecutionLog compiles and behaves as before when no listener is attached. The getters still log and return the same values, and the defaults of "" for the log and STATUS_UNKNOWN for the status are untouched. The import block changes: the project helper's import gives way to java.beans.PropertyChangeSupport, and java.util.Objects is added for the equality check.

A test should pin down several things. Each setter sends exactly one event with the right name and the right old and new values. Setting an equal value, including null over null, sends nothing. A listener registered for status ignores output changes. After destroy, no listener of either kind is left and further setter calls reach nobody, while getOutput and getExecutionLog still return the earlier values. A test should also check that the getter called from inside a listener already returns the new value.

Documentation-wise, the comment on the pcs field describes it only as a helper class. I expand it to say what it carries, so the next reader knows the setters depend on it. The comment on the add method gains a sentence saying that listeners added without a name hear about every property. That distinguishes it from the new named overload.

@@ -1,17 +1,42 @@
 package com.ralnoro.prompts.script.impl;
 
-import com.ralnoro.beans.PropertyChangeSupport;
 import com.ralnoro.prompts.ResultContainer;
 import com.ralnoro.util.log.CommonLoggerInterface;
 import com.ralnoro.util.log.LoggerFactoryInterface;
 import com.ralnoro.util.log.log4j.Log4JFactory2;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * A class for holding information about the results of script execution.
+ * <p>
+ * Changes to the exception, execution log, output and status are reported to registered
+ * property change listeners under the property names defined by this class. A change is
+ * reported only when the new value differs from the old one.
  */
 public final class ScriptResultContainer implements ResultContainer {
+
+	/**
+	 * Name of the property reported to listeners when the stored exception changes.
+	 */
+	public static final String PROPERTY_EXCEPTION = "exception";
+
+	/**
+	 * Name of the property reported to listeners when the execution log changes.
+	 */
+	public static final String PROPERTY_EXECUTION_LOG = "executionLog";
+
+	/**
+	 * Name of the property reported to listeners when the user output changes.
+	 */
+	public static final String PROPERTY_OUTPUT = "output";
+
+	/**
+	 * Name of the property reported to listeners when the status changes.
+	 */
+	public static final String PROPERTY_STATUS = "status";
 
 	private Exception exception;
 	/**
@@ -30,9 +55,10 @@
 	private CommonLoggerInterface logger;
 	
 	/**
-	 * Property change support helper class
-	 */
-	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	 * Property change support helper class. Holds the registered listeners and delivers the
+	 * events sent by the setters of this container, with this container as the event source.
+	 */
+	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	
 	/**
 	 * Finish or stop execution of the code
@@ -45,10 +71,15 @@
 
 	/**
 	 * Clean up the result container when finished with this class.
+	 * Every registered property change listener, including those registered for a single
+	 * property, is detached, so no further events are delivered. The stored results are
+	 * left in place and can still be read.
 	 */
 	@Override
 	public void destroy() {
-		// TODO not yet implemented
+		for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+			pcs.removePropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -148,7 +179,8 @@
 	}
 
 	/**
-	 * Add a property change listener for ScriptResultContainer objects 
+	 * Add a property change listener for ScriptResultContainer objects.
+	 * The listener is notified of changes to every property of this container.
 	 * @param listener the listener to add
 	 */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -162,47 +194,123 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+	/**
+	 * Add a property change listener that is notified only of changes to the named property
+	 * @param propertyName the name of the property to listen to
+	 * @param listener the listener to add
+	 */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+	/**
+	 * Remove a property change listener that was registered for the named property
+	 * @param propertyName the name of the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+	/**
+	 * Get all listeners registered on this result container, including those
+	 * registered for a single property
+	 * @return the registered listeners, or an empty array if there are none
+	 */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcs.getPropertyChangeListeners();
+    }
+
+	/**
+	 * Get the listeners registered for the named property
+	 * @param propertyName the name of the property
+	 * @return the listeners registered for the property, or an empty array if there are none
+	 */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return pcs.getPropertyChangeListeners(propertyName);
+    }
+
+	/**
+	 * Check if any listener would be notified of a change to the named property
+	 * @param propertyName the name of the property
+	 * @return <b>true</b> if at least one listener would be notified
+	 */
+    public boolean hasListeners(String propertyName) {
+        return pcs.hasListeners(propertyName);
+    }
 	
 	
 	/**
 	 * Set any exception thrown during script execution
+	 * 
+	 * Listeners are notified when the exception differs from the stored one.
 	 * 
 	 * @param e the exception thrown during script execution
 	 */
 	@Override
 	public void setException(Exception e) {
 		// Passing null clears a previously stored exception.
+		Exception oldException = this.exception;
 		this.exception = e;
+		firePropertyChange(PROPERTY_EXCEPTION, oldException, e);
 	}
 
 	/**
 	 * Set the execution log from the script execution
 	 * 
+	 * Listeners are notified when the log differs from the stored one.
+	 * 
 	 * @param log the execution log from the script execution
 	 */
 	@Override
 	public void setExecutionLog(String log) {
+		String oldLog = this.executionLog;
 		this.executionLog = log;
+		firePropertyChange(PROPERTY_EXECUTION_LOG, oldLog, log);
 	}
 
 	/**
 	 * Set any user output from the script execution
 	 * 
+	 * Listeners are notified when the output differs from the stored one.
+	 * 
 	 * @param output any user output from the script execution
 	 */
 	@Override
 	public void setOutput(Object output) {
+		Object oldOutput = this.output;
 		this.output = output;
+		firePropertyChange(PROPERTY_OUTPUT, oldOutput, output);
 	}
 
 	/**
 	 * Set the status of the script result container
 	 * 
+	 * Listeners are notified when the status differs from the stored one.
+	 * 
 	 * @param status the status of the script result container
 	 */
 	@Override
 	public void setStatus(int status) {
+		int oldStatus = this.status;
 		this.status = status;
+		firePropertyChange(PROPERTY_STATUS, Integer.valueOf(oldStatus), Integer.valueOf(status));
+	}
+
+	/**
+	 * Notify listeners that a property has changed, unless the old and new values are equal.
+	 * Equal values, including two nulls, produce no event.
+	 * 
+	 * @param propertyName the name of the changed property
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		pcs.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
